Storing a recently viewed product can lose history. The current IDs are read first, the stored entry is then wiped, and the new set is written last, all as separate steps. Two products opened close together can overwrite each other, and an interruption after the wipe loses the whole history. A reader at that moment gets an empty set. Make storing safe against overlapping calls and interruptions, so that the other products always survive. Results for a single undisturbed call must stay the same: newest first, no duplicates regardless of case, at most ten IDs.

storeRecentlyViewedProduct works on a snapshot. It takes the set with data.first(), filters and prepends in memory, calls removeKey on RECENTLY_VIEWED_ITEMS, and only then opens an edit that writes limitedSet. That edit never looks at what the key holds at that point, so whatever happened since the snapshot is overwritten.

Take a stored set of A, B, C and two overlapping calls for D and E. Both can read A, B, C. The first writes D, A, B, C and the second writes E, A, B, C, so D is gone although its call completed. If the two read-and-write steps happen inside edit instead, DataStore runs the transforms one after another, each on the latest preferences. The result is then E, D, A, B, C or D, E, A, B, C, depending on which finishes last.

The second weakness is the gap after removeKey. If the coroutine is cancelled there, or the process dies, or the following write fails, the key stays missing and the user's whole history is lost to save one ID. A call to getRecentlyViewedList during that gap falls through to emptySet(), which looks exactly like a user who has viewed nothing.

The obvious answer is a single edit that filters, prepends and trims, but that breaks a common case. DataStore does not write when the transformed preferences equal the current ones, and Kotlin sets compare equal whatever their order. Reopening C with the same spelling when A, B, C is stored would produce C, A, B, which equals the current set, so the move to the front would be dropped silently. That is probably why removeKey is there at all, and I want to keep its effect without emptying the key.

So I use two edits, each computing its result from the preferences it is given. The first takes only the viewed ID out, and the second puts it at the front and trims to ten. Reopening "c" with A, B, C stored ends as c, A, B today. With the new lines the first edit leaves A, B and the second writes c, A, B, so the result is the same and the newest spelling still wins. Between the two edits only the viewed product is missing, which is also the worst that an interruption can leave behind.

A mutex around the present steps is the other candidate. It would order the stores, but only among callers that share the same lock, and the constructor alone does not guarantee a single repository instance. It would also do nothing about cancellation after the wipe, or about readers, unless they took the lock too. Doing the work inside edit avoids all three concerns and leaves the key and the type of its value as they are.

Some details need care. The first edit should leave a missing key missing, so that a first-ever view does not write an empty set beforehand. The second edit has to filter again, because another call for the same product may have added it in between, perhaps in another case. In that rare overlap a pure reorder can still be skipped, which costs a position but never an ID. Both edits need the same case-insensitive filter, so it goes into a small private helper. The present comment on trimming also miscounts: twelve stored IDs plus a new one make thirteen, so take(10) drops three and not two. I replace it with a correct example.

Tests should pin the visible results: a new ID lands first, a repeated ID moves to the front, a different spelling replaces the old one, and an eleventh product pushes out the oldest. Beyond that, one test should start overlapping stores for different products and expect all of them to be present, and another should collect the stored set during a repeat view and check that the other IDs never disappear. GetRecentlyViewedUseCase and StoreRecentlyViewedUseCase need no change, since both signatures stay as they are.

@@ -35,36 +35,42 @@
     }
 
     /**
-     * Stores the given [productId] to the start of the recently-viewed set.
+     * Stores the given [productId] to the start of the recently-viewed set. Overlapping calls do
+     * not overwrite each other, and an interrupted call loses at most [productId] itself.
      */
     suspend fun storeRecentlyViewedProduct(productId: String): Unit = withContext(dispatcher) {
-        // Get the current list from the cache (if it exists)
-        val existingList = appCache.getDataStore(appCache.context).data.first()[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS]
-            ?.filterNot { it.equalsIgnoreCase(productId) }
-            .orEmpty()
-            .toMutableList()
+        val dataStore = appCache.getDataStore(appCache.context)
 
-        // Add the new ID to the start of the list
-        existingList.add(0, productId) // add to the start
+        // DataStore skips a write when nothing changed, and sets are equal whatever their order.
+        // Moving a stored ID to the start in one edit would be skipped, so take the ID out first.
+        dataStore.edit { preferences ->
+            val storedIds = preferences[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS]
+            if (storedIds != null) {
+                preferences[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS] = storedIds.withoutProduct(productId).toSet()
+            }
+        }
 
-        // Store the updated list back into the cache
-        appCache.removeKey(CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS)
-        // The filter above drops any earlier copy of this ID regardless of case, so the newest
-        // spelling wins. Taking 10 keeps the newest ten: with 12 stored IDs plus this one, the two
-        // oldest are dropped.
-        val limitedSet = existingList.take(10).toSet() // Limit the set size to 10.
-        // The trimmed set replaces whatever the key held before.
-        appCache.getDataStore(appCache.context).edit { preferences ->
-            preferences[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS] = limitedSet
+        // Read the IDs again inside this edit, so that IDs stored by other calls are kept.
+        dataStore.edit { preferences ->
+            val otherIds = preferences[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS].orEmpty().withoutProduct(productId)
+            // Limit the set size to 10: with ten other IDs stored, the oldest one is dropped.
+            preferences[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS] = (listOf(productId) + otherIds).take(10).toSet()
         }
     }
 
     /**
      * Retrieves a list of recently viewed product IDs from the cache. If no entries exist, it
-     * returns an empty set as a default value.
+     * returns an empty set as a default value. While a product is being stored, that product may be
+     * missing for a moment, but the others are not.
      */
     suspend fun getRecentlyViewedList(): Set<String> = withContext(dispatcher) {
         // A missing key yields an empty set rather than null.
         appCache.getDataStore(appCache.context).data.first()[CacheKeys.PreferenceKeys.RECENTLY_VIEWED_ITEMS] ?: emptySet()
     }
+
+    /**
+     * Returns these IDs in the same order without [productId], regardless of its case.
+     */
+    private fun Set<String>.withoutProduct(productId: String): List<String> =
+        filterNot { it.equalsIgnoreCase(productId) }
 }
